BadgeView calls itself a count badge, but it can't be given a count. Callers must write the text, cap long numbers and decide when the badge shows, and only showing can be animated. Let callers hand it a number, read it back and change the cap. Counts above 99 should by default read "99+", zero or less should hide the badge, and an optional animation should run only when the badge appears or goes. Callers also need an animated way to hide it, and showing it mid-exit must cancel that exit. Existing callers that set their own text must keep working.

The class comment promises a count badge, yet the only operation it describes for using one is show(), which makes the badge visible. That method takes an Animation, sets the view VISIBLE and starts the animation if there is one. It neither receives a number nor looks at one. Everything that makes a badge a count badge is therefore left to whoever holds it: turning the number into text, shortening it when it is large, and knowing that nothing should appear when there is nothing to count.

Two values show the gap. With 128 unread items, a caller today has to do something like setText("128") and then show(anim), and the pill stretches to hold all three digits. With 0 items, a caller that goes through the same steps gets a visible red badge reading "0", because show sets VISIBLE without any condition. Each caller has to remember both rules, and nothing in the view helps.

Repeated updates are awkward too. If the number goes from 3 to 4 and the caller uses show(anim) again, startAnimation runs a second time on a badge that is already on screen, so it replays its entrance for every change. Going the other way, a caller can set the visibility to GONE, but that carries no exit animation to match the entrance.

I want the view to own the number. setCount takes the count and an animation that may be null, stores the count, writes the text and decides on visibility. A negative number is treated as zero, since neither means anything on a badge and the class has no reason to fail over it. getCount returns the stored number without the cap, so a caller that wants to add one to 128 does not have to read "99+" back out of the text.

For 128 with the default cap, the new code stores 128, writes "99+" and, if the badge is hidden, calls show with the animation. A following setCount(129, anim) stores 129, writes "99+" again and starts nothing, because the badge is already VISIBLE. Then setCount(0, out) stores zero and goes to hide(out). So the animation belongs to the badge coming and going, not to every new number, which is what I would expect from one parameter serving both directions.

The default cap is 99 because two digits suit a small pill, and a badge is for a glance rather than an exact figure. Some screens may want 9 or 999, so setMaxCount changes it. The comparison is strictly greater, so 99 reads "99" and 100 reads "99+". A cap below one is raised to one, since a badge reading "0+" would be nonsense. If a count above zero is already stored, the text is written again at once, so the order of the two calls does not matter.

Another way would be to override setText or setVisibility and work out the count from there. I reject that. The text belongs to TextView and a caller may want a word or a dot in it, and guessing which strings are numbers would surprise people. Putting the zero rule into show is no better: a badge whose text comes from setText has a stored count of zero, so show would refuse to display it. One known caller, a fragment, builds the badge with a target, sets position 2 and calls show(anim); it probably sets its text through setText. So show stays independent of the count.

Hiding needs some care because of how view animations work. A parent ViewGroup keeps drawing a child that is GONE as long as the child has a current animation. That is useful here: hide can start the exit animation and set GONE straight away, and the badge still plays its way out. No listener is needed to flip the visibility at the end, so there is no late callback that could hide a badge which has meanwhile been shown again.

The same behaviour has a downside that I have to handle. If hide is called with null while the entrance is still running, setting GONE alone would leave the badge drawn until that animation finished. So a null animation clears whatever is running first. hide also returns early when the badge is not VISIBLE. Otherwise a second setCount(0, out) would start the exit animation on a hidden view, and the badge would flash back just to leave again.

The mirror case sits in show. If the badge is animating away and show(null) arrives, the present lines only set VISIBLE, and the exit animation would carry on over a badge that is supposed to be there. An exit animation set to keep its final state would be worse: the badge would be VISIBLE but drawn faded out. So show now clears the current animation when the badge is not VISIBLE. When it is already VISIBLE, show behaves as it does today, including replaying a non-null animation. An exit animation that keeps its final state with part of the badge still in sight will go on being drawn after hiding; that is the caller's choice of animation.

When the count drops to zero I leave the old text in place. The badge is still drawn during the exit, and writing "0" or clearing it would change the number or shrink the pill in the middle of the fade. Once the badge is gone the text is out of sight, and the next count above zero writes it afresh before show runs. The digits are formatted with the default locale, so they follow the device language where it uses its own numerals; that is what the Locale import is for.

A fresh badge fits the model without special handling. The count field starts at zero and init already sets GONE, so the two agree, and the comment there can say so. The maxCount initialiser runs after the superclass constructor and before init, so the cap is in place for the first call. The class comment and the file header need to describe both ways of use: a number through setCount, or a caller's own text with show and hide.

Tests should pin the edges: 1, 99 and 100 giving "1", "99" and "99+" in an English locale, getCount still returning 100, and 0 and -3 both leaving the view GONE with a count of zero. I would also check that raising the cap to 999 rewrites a stored 128 as "128", that going from 3 to 4 leaves getAnimation null when the first call had null and the second had an animation, and that show(null) after hide(out) leaves the badge VISIBLE with no animation. Finally, setText with show(anim) and no count should still show the caller's text.

@@ -3,6 +3,8 @@
  * with a target, it then swaps the target in its parent for a FrameLayout that holds the target at
  * full size and the badge above it, in the top right corner. The three plain constructors never
  * attach, so there setBadgePosition only works once the caller puts the badge in a FrameLayout.
+ * setCount writes a number, capped with a plus sign, and shows or hides the badge to match. A caller
+ * may also set its own text, and then it decides itself when to call show and hide.
  * Every size goes through dp, so badges keep their look at any screen density.
  */
 package com.galvemex.android.widget;
@@ -20,11 +22,20 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A count badge drawn over a corner of a target view. The target is put in a frame in its place,
- * with the badge above it. The badge starts hidden; show() makes it visible.
+ * with the badge above it. The badge starts hidden. setCount() shows it for a count above zero and
+ * hides it at zero; a caller that sets its own text uses show() and hide() instead.
  */
 public class BadgeView extends TextView {
+
+	// Two digits suit the small pill; a larger count reads as this number and a plus sign.
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -62,7 +73,8 @@
 		setMinWidth(dp(18));
 		// Padding is only on the sides; the height comes from the text.
 		setPadding(padding, 0, padding, 0);
-		// GONE rather than INVISIBLE, so a hidden badge takes no room in the frame.
+		// The count starts at zero, so a new badge is hidden. GONE rather than INVISIBLE, so a
+		// hidden badge takes no room in the frame.
 		setVisibility(View.GONE);
 	}
 
@@ -87,6 +99,43 @@
 	}
 
 	/**
+	 * Sets the count and writes it as the badge text. A count above zero shows the badge; zero or
+	 * less hides it. The animation runs only when the badge appears or goes, and may be null.
+	 */
+	public void setCount(int count, Animation animation) {
+		this.count = Math.max(count, 0);
+		if (this.count == 0) {
+			// The old number stays as the text, since it is still seen while the badge animates
+			// away.
+			hide(animation);
+			return;
+		}
+		setText(countText());
+		// A badge already on screen only changes its number.
+		if (getVisibility() != View.VISIBLE) {
+			show(animation);
+		}
+	}
+
+	/**
+	 * The count last set, without the cap; zero if none was set.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count written out in full, at least 1. A count above zero that is already
+	 * set is written again to match.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 1);
+		if (count > 0) {
+			setText(countText());
+		}
+	}
+
+	/**
 	 * Places the badge in a corner of the target: 1 top left, 2 top right, 3 bottom left, 4 bottom
 	 * right, 5 centre.
 	 */
@@ -120,7 +169,14 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the badge with whatever text it has; the count plays no part.
+	 */
 	public void show(Animation animation) {
+		// The badge may still be animating away, which must not go on once it is back.
+		if (getVisibility() != View.VISIBLE) {
+			clearAnimation();
+		}
 		setVisibility(View.VISIBLE);
 		// With a null animation the badge just appears.
 		if (animation != null) {
@@ -128,9 +184,35 @@
 		}
 	}
 
+	/**
+	 * Hides the badge and leaves its text and count alone. Does nothing if it is already hidden.
+	 */
+	public void hide(Animation animation) {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The parent draws a GONE child until its animation ends, so the badge can go at once.
+		// With a null animation any running one is stopped, or it would keep the badge in sight.
+		if (animation != null) {
+			startAnimation(animation);
+		} else {
+			clearAnimation();
+		}
+		setVisibility(View.GONE);
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 5dp at density 2.75 is 13.75 + 0.5 = 14.25, which becomes
 		// 14.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	private String countText() {
+		// The default locale gives the digits the user reads elsewhere on the device.
+		Locale locale = Locale.getDefault();
+		if (count > maxCount) {
+			return String.format(locale, "%d+", maxCount);
+		}
+		return String.format(locale, "%d", count);
+	}
 }
